The gift card step assumes the server always returns at least four cards. With fewer, the card-info callback indexes past the end of the list, and an empty list fails on the first card. The send step fails the same way when the chosen slot has no loaded card. Gifting should work with any number of cards. Slots without a card should be hidden and an empty list treated as "no cards". A send whose selected slot has no card should go ahead without a card image rather than fail.

The callback serves three observers on the activity: card info (type 0), production meta (type 1) and gift send (type 2, which falls into the default branch). The weak spot is the card handling. For type 0, once `getImages()` returns a non-null list, the code calls `imageList.get(0)` through `imageList.get(3)` one after another. It then calls `get(0)` again to copy the first card's message into `activity.lastMessage`. There is no size check. The comment above those calls says the list must hold at least four entries. Nothing in the branch makes sure that it does.

The contract is set by the server, not by this code. A production with two or three card designs, or none configured, is a perfectly ordinary response. Under the current lines a two-entry list gets through slots one and two, and `get(2)` throws IndexOutOfBoundsException. The exception leaves `invoke` in the middle of loading, inside a LiveData observer callback. That is almost certainly a crash of the gift screen. An empty list is worse: `get(0)` throws before any slot is touched. An empty list also bypasses the existing fallback, which only shows `cardBottomDim` when the list is null.

The send branch has the same assumption in a second place. It reads `thumbnails.get(activity.selectedIndex)` whenever `thumbnails` is non-null. The only guard is the null check on the list itself. If the loaded list is shorter than the selected index, the user has already been asked to confirm the gift and the request has succeeded on the server, yet the completion screen is never reached. The card image is optional in the template anyway: `TRANSFER_CARD_IMG` is only put when `cardImageUrl` is non-empty. So the right result is to leave the key out, not to fail.

I want one place that answers "which card sits at this index" and returns null when there is none. I'll add a static `thumbnailAt(List<?>, int)` that returns null for a null list, a negative index or an index at or past `size()`, and otherwise the entry cast to `ThumbnailInfo`. It has to accept `List<?>` because `activity.thumbnails` is used as a raw `List` in the send branch, while the card-info branch holds a `List<ThumbnailInfo>`. On top of it, `thumbUrlAt` gives the thumbnail URL for a slot. It keeps the existing rule that a null entry yields a null URL for `GlideImages.loadImage`.

The four slot views are typed by the binding, and I would rather not depend on their exact class. So I'm not writing a helper that takes a view. Each slot stays as an explicit pair of calls on `activity.binding.ivThumbnailN`, exactly as the file already addresses them. The first call is `setVisibility`, which every view has and which this file already uses with `View.VISIBLE` on `cardBottomDim`. The second is the existing `loadImage` call. A third small helper, `slotVisibility`, returns `View.VISIBLE` when the list reaches the index and `View.INVISIBLE` otherwise.

I chose INVISIBLE rather than GONE so the layout keeps its four positions and the remaining cards do not shift around. Position matters because `selectedIndex` is an index into both `thumbnails` and `messageTypes`, so slot N has to stay slot N. Setting visibility on every slot on every response, including back to VISIBLE, also covers a later response with more cards than an earlier one.

I considered a looser alternative that only clamps the loop at `Math.min(4, size())` and leaves the extra slots as they are. That would stop the crash, but stale images from an earlier response would stay in the unused slots, and the user could tap a slot with no card behind it. Loading a null URL into the hidden slots clears any previous image, which matches what the code already does for a null entry. Hiding them keeps the user from choosing them.

A null entry inside the list keeps its current behaviour. Its slot stays visible and gets a null URL, because the list does reach that index. I don't want to reinterpret what a null element means. The only case I'm changing is an index past the end. Entries past index 3 still have no slot and are still ignored, as today, since only four views exist.

The empty-list case joins the null case. The condition becomes `imageList != null && !imageList.isEmpty()`, so an empty list falls through to `cardBottomDim.setVisibility(View.VISIBLE)` and returns. `activity.thumbnails` is still assigned the list as given, before the check, just as now. The send branch no longer needs the list to be non-empty, because the lookup goes through `thumbnailAt`. For a non-empty list, `lastMessage` still comes from the first card, now read through `thumbnailAt(imageList, 0)`, and `resetCardStyles()` still runs last. The visibility calls come before `resetCardStyles`, so whatever that method does to the slots is applied on top. I'll check that it does not unconditionally make all four visible again.

In the send branch, the two-level ternary on `thumbnails` becomes `thumbnailAt(activity.thumbnails, activity.selectedIndex)` followed by `getImageKakaoUrl()` on a non-null result. Everything after it is unchanged: the `TextUtils.isEmpty` check on `cardImageUrl`, the order of the template keys, the fixed width and height, and the send-type dispatch. The `messageTypes.get(activity.selectedIndex)` lookup stays as it is. That list probably describes the four message styles rather than the server's cards, so I am not guessing at a fallback text for it. Its comment is reworded to say that `messageTypes` must still cover the index while the thumbnail lookup no longer has to.

Take two cards with non-null thumb URLs "a" and "b". Today slots one and two load "a" and "b", then `get(2)` throws and neither `lastMessage` nor `resetCardStyles` is reached. With the change, slots one and two are visible with "a" and "b". Slots three and four are invisible and loaded with null. `lastMessage` is the first card's message and `resetCardStyles()` runs. For an empty list, today `get(0)` throws. With the change, the bottom dim is shown and the method returns. For the send step with `selectedIndex` 3 and those two cards, today `thumbnails.get(3)` throws after the server has accepted the gift. With the change, `cardImageUrl` is null, `${TRANSFER_CARD_IMG}` is not put, and the share, the completion intent and `finish()` happen as usual.

Callers construct the callback as `new MobileTicketGiftSendCallback(this, 0)`, `(this, 1)` and `(this, 2)`. They see the same constructor, the same public fields and the same `invoke` contract. Every path still returns `Unit.INSTANCE`. The new members are private static helpers, so nothing outside the file changes. The class comment gains two sentences on short card lists and the missing card image. The per-branch comments that described the four-entry requirement and the unchecked `get` are rewritten to match.

A test should pin down several cases. First, `thumbnailAt` returns null for a null list, for -1, for `size()`, and for a null entry, and returns the entry otherwise. Second, `slotVisibility` is VISIBLE exactly for indices below `size()`, including a null entry, and INVISIBLE for a null list. Third, with a fake binding, a two-card response hides slots three and four and still sets `lastMessage`. Fourth, an empty list shows the dim without throwing. Fifth, a four-card response after a two-card one makes all four slots visible again. Sixth, a send with an out-of-range `selectedIndex` builds a template without `${TRANSFER_CARD_IMG}` but with every other key it would have had.

@@ -5,6 +5,9 @@
  * reads a CommonDto from an ApiSuccess and writes its fields back into the activity, where later
  * steps read them. For example, pendingGrade and pendingSeat, set by type 1, feed the message
  * template built by the send branch, and thumbnails, set by type 0, supplies the card image.
+ * Type 0 accepts any number of cards: slots past the end of the list are hidden and an empty list
+ * is treated like a missing one. The send branch leaves out the card image when selectedIndex has
+ * no loaded card, instead of failing after the server has accepted the gift.
  * ErrorResult and other results are only logged, and every path returns Unit.INSTANCE as the
  * Function1 result.
  */
@@ -49,6 +52,33 @@
     public MobileTicketGiftSendCallback(MobileTicketGiftSendActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the card at index, or null when the list is null, the index falls outside it or the
+     * entry itself is null.
+     */
+    private static ThumbnailInfo thumbnailAt(List<?> images, int index) {
+        if(images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return (ThumbnailInfo)images.get(index);
+    }
+
+    /**
+     * Thumbnail URL for one card slot; null for a slot past the end of the list or a null entry.
+     */
+    private static String thumbUrlAt(List<?> images, int index) {
+        ThumbnailInfo thumbnailInfo = thumbnailAt(images, index);
+        return thumbnailInfo != null ? thumbnailInfo.getImageThumbUrl() : null;
+    }
+
+    /**
+     * A slot stays visible while the list reaches its index, even for a null entry, and is made
+     * invisible once the list is shorter, so the layout keeps its four positions.
+     */
+    private static int slotVisibility(List<?> images, int index) {
+        return images != null && index < images.size() ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -62,25 +92,26 @@
             if(apiResult instanceof ApiSuccess) {
                 CommonDto responseDto = (CommonDto)((ApiSuccess)apiResult).body;
                 MobileTicketCardInfoResDto cardInfoResDto = (MobileTicketCardInfoResDto)responseDto.getData();
-                // A null data object makes imageList null, so thumbnails is cleared and the bottom
-                // dim is shown instead of loading cards.
+                // A null data object or an empty image list leaves no card to show, so the bottom
+                // dim is shown instead of loading cards; thumbnails still takes the list as given.
                 List<ThumbnailInfo> imageList = cardInfoResDto != null ? cardInfoResDto.getImages() : null;
                 activity.thumbnails = imageList;
-                if(imageList != null) {
-                    // Indices 0 to 3 are read with no size check, so the list must hold at least
-                    // four entries; a null entry passes a null URL to GlideImages.loadImage for
-                    // that slot.
-                    ThumbnailInfo thumbnailInfo = imageList.get(0);
-                    GlideImages.loadImage(thumbnailInfo != null ? thumbnailInfo.getImageThumbUrl() : null, activity.binding.ivThumbnail1, null);
-                    thumbnailInfo = imageList.get(1);
-                    GlideImages.loadImage(thumbnailInfo != null ? thumbnailInfo.getImageThumbUrl() : null, activity.binding.ivThumbnail2, null);
-                    thumbnailInfo = imageList.get(2);
-                    GlideImages.loadImage(thumbnailInfo != null ? thumbnailInfo.getImageThumbUrl() : null, activity.binding.ivThumbnail3, null);
-                    thumbnailInfo = imageList.get(3);
-                    GlideImages.loadImage(thumbnailInfo != null ? thumbnailInfo.getImageThumbUrl() : null, activity.binding.ivThumbnail4, null);
+                if(imageList != null && !imageList.isEmpty()) {
+                    // Each of the four slots takes the card at its own index. A slot past the end
+                    // of a shorter list is made invisible and loaded with a null URL, and a null
+                    // entry inside the list keeps its slot visible with a null URL. Entries past
+                    // index 3 have no slot and are not shown.
+                    activity.binding.ivThumbnail1.setVisibility(slotVisibility(imageList, 0));
+                    GlideImages.loadImage(thumbUrlAt(imageList, 0), activity.binding.ivThumbnail1, null);
+                    activity.binding.ivThumbnail2.setVisibility(slotVisibility(imageList, 1));
+                    GlideImages.loadImage(thumbUrlAt(imageList, 1), activity.binding.ivThumbnail2, null);
+                    activity.binding.ivThumbnail3.setVisibility(slotVisibility(imageList, 2));
+                    GlideImages.loadImage(thumbUrlAt(imageList, 2), activity.binding.ivThumbnail3, null);
+                    activity.binding.ivThumbnail4.setVisibility(slotVisibility(imageList, 3));
+                    GlideImages.loadImage(thumbUrlAt(imageList, 3), activity.binding.ivThumbnail4, null);
                     // lastMessage is taken from the first card, not from the selected one.
-                    thumbnailInfo = imageList.get(0);
-                    activity.lastMessage = thumbnailInfo != null ? thumbnailInfo.getMessage() : null;
+                    ThumbnailInfo firstCard = thumbnailAt(imageList, 0);
+                    activity.lastMessage = firstCard != null ? firstCard.getMessage() : null;
                     activity.resetCardStyles();
                     return unit;
                 }
@@ -148,8 +179,9 @@
                 String date = responseDto != null ? responseDto.getTransferLimitDate() : null;
                 String path = responseDto != null ? responseDto.getTransferUrlPath() : null;
                 Editable text = activity.binding.etReceiver.getText();
-                // selectedIndex indexes messageTypes here and thumbnails below, so both lists must
-                // cover the chosen card's index.
+                // selectedIndex indexes messageTypes here, so that list must cover the chosen
+                // card's index; the thumbnails lookup below tolerates an index past the loaded
+                // cards.
                 Object messageType = activity.messageTypes.get(activity.selectedIndex);
                 String smsUrl = url != null ? url : "";
                 // The SMS text joins a fixed prefix, the receiver field text, the selected message
@@ -184,11 +216,11 @@
                 // The memo is the same receiver field text used in the SMS; toString never yields
                 // null, so TRANSFER_MEMO is always added, possibly as an empty string.
                 String memo = activity.binding.etReceiver.getText().toString();
-                List thumbnails = activity.thumbnails;
-                ThumbnailInfo thumbnailInfo;
                 // The card image is the getImageKakaoUrl value of the thumbnail at selectedIndex;
-                // a null list or a null entry leaves it null.
-                String cardImageUrl = thumbnails != null ? (thumbnailInfo = ((ThumbnailInfo)thumbnails.get(activity.selectedIndex))) != null ? thumbnailInfo.getImageKakaoUrl() : null : null;
+                // a null list, an index outside the loaded cards or a null entry leaves it null, so
+                // TRANSFER_CARD_IMG is omitted rather than the send failing.
+                ThumbnailInfo selectedCard = thumbnailAt(activity.thumbnails, activity.selectedIndex);
+                String cardImageUrl = selectedCard != null ? selectedCard.getImageKakaoUrl() : null;
                 KakaoMessage kakaoMessage = new KakaoMessage();
                 HashMap templateArgs = new HashMap();
                 kakaoMessage.templateArgs = templateArgs;
